Paging on the month menu screen goes wrong when loads overlap or fail. A second pull while a page is still coming can put recipes in the grid out of order or twice, and a failed pull-down reload leaves an empty grid that the next pull-up fills from page 2. The empty notice also stays up after recipes arrive. Only one load should run at a time, with pulls made meanwhile ignored. A reload should keep the current recipes until the first page arrives, and the notice should show only when an answer leaves no recipes.

The paging state on this screen is moved at the moment somebody asks for a page, not when the page arrives. `onFooterRefresh` raises `famousPage` or `page` first and compares it with `totalPages` afterwards, and `ListHandler` later tries to repair the number: on message 17 it overwrites `page` from the response's PageInfo, and on message 33 it subtracts one. That works for one pull followed by one answer. It stops working as soon as a second pull happens before the first answer.

Take the month source with page 1 shown and `totalPages` at 3. A pull-up sets `page` to 2 and starts a thread; another pull-up before the answer sets `page` to 3 and starts a second thread. If page 3 answers first, its items go into `foodList` straight after page 1, then page 2 is added behind them, and PageInfo leaves `page` at 2. The next pull therefore asks for page 3 again, so its recipes appear twice.

The pull-down reload has a related fault. `MonthMenuRefreshRunnable` resets both counters, clears `foodList` and empties the grid before it requests anything, but it does not touch `totalPages`. Suppose two of three pages are shown and the reload fails. Message 33 finds `page` at 1, leaves it there and shows a toast. The user now has an empty grid, and the next pull-up raises `page` to 2, passes the check against 3, and fills the grid beginning with page 2. Page 1 is missing until a later reload succeeds.

A reload can also collide with a page that is still on its way. The list is cleared, then the old page 2 answer lands in it, then page 1 is added behind. Nothing in the activity stops this, because the handler cannot tell which request a message 17 belongs to. Whether `PullToRefreshView` itself lets a second pull through while it is animating still has to be checked, but the activity should not depend on that.

The two counters add to the confusion. Only `famousPage` drives the chef's list, yet `page` is written from every response whatever the source, and the handler carries two nearly identical blocks that differ only in which counter they read. Any repair to the paging rules would have to be made twice, so I want one counter with one meaning: `page` is the last page shown, for all three sources, and only the handler moves it.

Beside it I keep `loadingPage`, the page being fetched, with 0 meaning that no load is under way. It starts at 1 because `onCreate` begins the first load itself. A new `loadPage` refuses to start while `loadingPage` is not 0; otherwise it records the requested page and starts the task for the current source. Both the footer pull and the reload go through it, so there is exactly one place where a later load can begin.

The alternative I considered is to number each request, let a reload overtake a running load, and have the handler throw away answers to older requests. That gives a slightly more eager reload, but every task would have to carry the number into each of its messages, including the failure ones, and the abandoned threads would still use the network. Allowing one load at a time gives the same guarantee with a single field. The price is that a pull-down made during a page load is dropped, and the user has to pull again once that load ends.

A dropped pull must not leave its animation running. The handler calls `refreshView.onRefreshComplete()` for every message, success or failure, so the answer to the load already running also ends the animation of the ignored pull. I deliberately do not call it when dropping the pull, since that would stop the indicator while a load is still in progress. A pull-up beyond the last page keeps its present behaviour: the toast, then the completed animation.

With page 1 shown and `totalPages` at 3, the first pull-up now sets `loadingPage` to 2 and leaves `page` at 1. A second pull-up computes 2 again and is ignored. When the answer arrives, `page` becomes 2 and `loadingPage` goes back to 0, so the next pull asks for 3. If the load fails instead, `page` is still 1 and the same pull asks for 2 once more. No rollback is needed, because nothing was moved in advance.

For the reload, the clearing moves into the handler. When the page that arrived is the first, `foodList` is cleared and `totalPages` goes back to 1 before the answer is applied. In the failure example from above, the two pages stay on screen, `page` stays 2 and `totalPages` stays 3, so a later pull-up correctly continues with page 3. The visible difference during a normal reload is that the old recipes remain until the new ones arrive, rather than the grid going blank. I clear and refill the same list object, because item clicks look recipes up in it.

The first page must reach the adapter even when it is empty, otherwise the grid would go on showing the old recipes over a cleared list. For later pages I set the adapter only when something was added, as happens today. The scroll position uses the size of the list before the new items: with 12 recipes shown and 12 more arriving, the old expression gives 24 - 12 - 1, which is 11, and `shown - 1` also gives 11. This assumes that the adapter counts one entry per recipe, which is probably so. For page 1 the maximum with 0 gives the top.

The notice for an empty result is another piece of state that only goes one way: the handler makes `noDataText` visible and never hides it. An empty first page followed by a successful reload leaves the text up alongside the recipes, and a null result for a later page shows it above a full grid. Deriving it from whether `foodList` is empty after each message 17 settles all of these cases. A failure leaves the text as it was and only shows the toast, as now. A null result still counts as an answered page, so `page` advances just as the raised counter stayed raised before.

`NewYearLoadTask` needs care, because it reads the page from the activity when it runs. Since `page` no longer runs ahead, it has to read `loadingPage`. That is safe from the worker thread: the field is set before the thread starts, and it cannot change again until the handler has received the message this very task posts. The main menu and `NewMenuView` open this screen with an intent, and nothing changes for them. An intent naming none of the known sources starts no load, so its pull-down now does nothing rather than falling into the new-year request, and its pull-up gets the last-page toast. I accept that, since such an intent is probably never sent.

A test should pin down the order of events rather than the widgets. Two pull-ups before an answer should produce one request for page 2 and leave the list as pages 1 and 2. A failed page 2 followed by another pull should request page 2 again. A failed reload should leave the list, `page` and `totalPages` untouched, while a successful one should leave only the new first page. An empty first page should show the notice, and a filled reload after it should hide it. The chef and new-year sources deserve the same checks, because they now share these rules.

@@ -4,7 +4,7 @@
  * plate type. Each source has its own Runnable that runs on a new thread. Each Runnable posts
  * message 17 with an ApiResult, or 33 on failure, to the static ListHandler. ListHandler appends
  * the items to foodList, updates the paging counters and shows the empty text. Footer pulls ask
- * for the next page within totalPages; header pulls clear everything and reload page 1. The static
+ * for the next page within totalPages; header pulls reload page 1 in place of the list. The static
  * listener classes hold the activity and read its fields directly.
  */
 package com.calrenor.palm.kitchen.activity;
@@ -64,8 +64,7 @@
     private TextView noDataText;
     
     /**
-     * Set from the intent in onCreate, one per instance. The static ListHandler reads it through
-     * the activity when deciding how to page.
+     * Set from the intent in onCreate, one per instance. loadPage picks the load task by it.
      */
     private String whereFrom;
     
@@ -83,8 +82,7 @@
      */
     private ListHandler handler = new ListHandler(this);
     /**
-     * Page counter for the month and new-year sources. ListHandler also overwrites it from every
-     * response's PageInfo, whatever the source.
+     * Last page shown, whatever the source. Only ListHandler moves it, once a page has arrived.
      */
     private int page = 1;
     /**
@@ -96,7 +94,11 @@
     @ViewInject(R.id.monthmenu_pull_refresh_view)
     PullToRefreshView refreshView;
     
-    private int famousPage = 1;
+    /**
+     * Page being fetched, or 0 when no load is under way; loadPage ignores pulls until then.
+     * Starts at 1 for the load that onCreate begins.
+     */
+    private int loadingPage = 1;
     /**
      * Starts at 1, so a footer pull before any response asks for page 2 and is refused.
      */
@@ -183,36 +185,30 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(page + 1 > totalPages) {
+            showToast(getString(R.string.is_last_page));
+            refreshView.onRefreshComplete();
+        } else {
+            loadPage(page + 1);
+        }
+    }
+    
+    /**
+     * Starts the load of one page of the current source. Called on the main thread only.
+     */
+    private void loadPage(int pageToLoad) {
+        // The answer to the load under way also ends the animation of the ignored pull.
+        if(loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageToLoad;
         if(whereFrom.equals("from_famous")) {
-            // The counter advances before the bound check; a refused pull or a failed load rolls it back.
-            famousPage++;
-            if(famousPage > totalPages) {
-                famousPage--;
-                showToast(getString(R.string.is_last_page));
-                refreshView.onRefreshComplete();
-            } else {
-                new Thread(new FamousLoadTask(UserSession.regionId, famousId, famousType, famousPage)).start();
-            }
+            new Thread(new FamousLoadTask(UserSession.regionId, famousId, famousType, pageToLoad)).start();
         } else if(whereFrom.equals("from_main")) {
-            // page is raised before the check and is not lowered when the pull is refused. A later
-            // message 17 with PageInfo, or a header refresh, sets it again.
-            page++;
-            if(page > totalPages) {
-                showToast(getString(R.string.is_last_page));
-                refreshView.onRefreshComplete();
-            } else {
-                new Thread(new MainLoadTask(year, month, UserSession.regionId, page)).start();
-            }
-        } else if(whereFrom.equals(NewYearPlateActivity.class.getName())){
-            page++;
-            if(page > totalPages) {
-                showToast(getString(R.string.is_last_page));
-                refreshView.onRefreshComplete();
-            } else {
-                // NewYearLoadTask takes no page argument; it reads the activity's page field when
-                // it runs, so the raised value is used.
-                new Thread(new NewYearLoadTask(newYearTypeId)).start();
-            }
+            new Thread(new MainLoadTask(year, month, UserSession.regionId, pageToLoad)).start();
+        } else {
+            // NewYearLoadTask takes no page argument; it reads loadingPage when it runs.
+            new Thread(new NewYearLoadTask(newYearTypeId)).start();
         }
     }
 
@@ -285,8 +281,7 @@
         public void run() {
             try {
                 ApiResult<Food> result = ApiClient.fetchFamousFoods(url, famousType, famousId, defaultMode, page, 12, isTraditionalChinese);
-                // The same code 17 as the month task, so ListHandler tells the sources apart only
-                // through whereFrom.
+                // The same code 17 as the month task; ListHandler treats all sources alike.
                 MonthMenuActivity.this.handler.sendMessage(MonthMenuActivity.this.handler.obtainMessage(17, result));
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -310,10 +305,10 @@
         @Override
         public void run() {
             try {
-                // page is read from the enclosing activity at run time and sent as a string, with
-                // a page size of "12".
+                // loadingPage keeps its value until the message posted below is handled. It is
+                // sent as a string, with a page size of "12".
                 ApiResult<Food> result = ApiClient.fetchNewYearFoods(typeId,
-                                                                    String.valueOf(page),
+                                                                    String.valueOf(loadingPage),
                                                                     "12");
                 MonthMenuActivity.this.handler.sendMessage(MonthMenuActivity.this.handler.obtainMessage(17, result));
             } catch (JSONException e) {
@@ -350,74 +345,43 @@
             activity.loadMoreLayout.setVisibility(View.GONE);
             activity.dismissProgressDialog();
             activity.refreshView.onRefreshComplete();
+            int loadedPage = activity.loadingPage;
+            activity.loadingPage = 0;
             
             switch(msg.what) {
             case 17:
                 ApiResult<Food> result = (ApiResult<Food>) msg.obj;
+                activity.page = loadedPage;
+                // The first page replaces the list; a reload keeps the old recipes until here.
+                if(loadedPage == 1) {
+                    activity.foodList.clear();
+                    activity.totalPages = 1;
+                }
+                int shown = activity.foodList.size();
                 if(result != null) {
                     Food[] items = (Food[]) result.getData();
-                    // Without PageInfo, totalPages becomes 1 and page is left as it was, so later
-                    // footer pulls are refused.
+                    // Without PageInfo, totalPages becomes 1, so later footer pulls are refused.
                     if(result.getPageInfo() == null){
                         activity.totalPages = 1;
                     }else{
-                        // Applied for every source, including from_famous, whose own requests use
-                        // famousPage instead.
-                        activity.page = result.getPageInfo().getPage();
                         activity.totalPages = result.getPageInfo().getTotalPages();
                     }
-                    if(activity.whereFrom.equals("from_famous")) {
-                        if(items != null && items.length != 0) {
-                            for(Food bean : items) {
-                                activity.foodList.add(bean);
-                            }
-                            // The adapter is given the whole accumulated list and set on the grid
-                            // again for each non-empty page.
-                            activity.adapter.setData(activity.foodList);
-                            activity.gridView.setAdapter(activity.adapter);
-                            if(activity.famousPage == 1)
-                                activity.gridView.setSelection(0);
-                            else
-                                activity.gridView.setSelection(activity.gridView.getAdapter().getCount() - items.length - 1);
-                        } else if(activity.famousPage == 1) {
-                            activity.noDataText.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.famousPage == 1 && (items == null || items.length == 0)) {
-                            activity.noDataText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(items != null && items.length != 0) {
-                            for(Food bean : items) {
-                                activity.foodList.add(bean);
-                            }
-                            activity.adapter.setData(activity.foodList);
-                            activity.gridView.setAdapter(activity.adapter);
-                            if(activity.page == 1)
-                                activity.gridView.setSelection(0);
-                            else
-                                activity.gridView.setSelection(activity.gridView.getAdapter().getCount() - items.length - 1);
-                        } else if(activity.page == 1) {
-                            activity.noDataText.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.page == 1 && (items == null || items.length == 0)) {
-                            activity.noDataText.setVisibility(View.VISIBLE);
+                    if(items != null) {
+                        for(Food bean : items) {
+                            activity.foodList.add(bean);
                         }
                     }
-                } else {
-                    // A null result shows the empty text whatever page was requested.
-                    activity.noDataText.setVisibility(View.VISIBLE);
                 }
+                // An empty first page is set as well, so that the grid drops the old recipes.
+                if(loadedPage == 1 || activity.foodList.size() > shown) {
+                    activity.adapter.setData(activity.foodList);
+                    activity.gridView.setAdapter(activity.adapter);
+                    activity.gridView.setSelection(Math.max(shown - 1, 0));
+                }
+                activity.noDataText.setVisibility(activity.foodList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 33:
-                // The rollback matches the counter the footer pull raised. Neither counter goes
-                // below 1.
-                if(activity.whereFrom.equals("from_famous")) {
-                    if(activity.famousPage > 1) {
-                        activity.famousPage--;
-                    }
-                } else if(activity.page > 1) {
-                    activity.page--;
-                }
+                // page and foodList have not moved, so the next pull can ask for the same page.
                 activity.showToast(activity.getString(R.string.loading_error));
                 break;
             }
@@ -475,23 +439,8 @@
 
         @Override
         public void run() {
-            // Both counters reset and the grid is emptied before the first page is requested
-            // again.
-            activity.page = 1;
-            activity.famousPage = 1;
-            activity.foodList.clear();
-            activity.adapter.setData(activity.foodList);
-            activity.gridView.setAdapter(activity.adapter);
-            if (activity.whereFrom.equals("from_famous")) {
-                // The load tasks are inner classes, so they are built through the activity
-                // instance.
-                new Thread(activity.new FamousLoadTask(UserSession.regionId, activity.famousId, activity.famousType, 1)).start();
-            } else if (activity.whereFrom.equals("from_main")) {
-                new Thread(activity.new MainLoadTask(activity.year, activity.month, UserSession.regionId, 1)).start();
-            } else {
-                // The new-year source and any unmatched whereFrom both land here.
-                new Thread(activity.new NewYearLoadTask(activity.newYearTypeId)).start();
-            }
+            // The grid keeps its recipes until ListHandler receives the first page.
+            activity.loadPage(1);
         }
     }
 }
